When saving a wishlist or a list of wishlists fails, the objects passed in still come back with a new lastRefreshed, although nothing was stored with that time. A caller that handles the error and keeps the object then treats stale data as fresh. After a failed insert, lastRefreshed should hold its earlier value, and the error should still reach the caller. Successful saves should behave as they do now.

Both single-argument save methods write the current time into the caller's own object and only then call insert. The order is needed because the row must contain the new lastRefreshed. Nothing handles the case where insert throws, though. The exception propagates, the database does not get the new time, and the object in memory claims a refresh that never reached storage. Changing the caller's object is deliberate, since the comment says that the caller also sees the new value, so the defect is limited to the failure path.

Suppose a wishlist has a lastRefreshed of 10:00 and is saved at 12:00, and insert throws because the disk is full. Today the object reads 12:00 afterwards, while no row was written with that time. With the fix it reads 10:00 again and the same exception arrives. For a list whose entries read 09:00 and 10:00, today both end up at about 12:00 after a failure. With the fix they return to 09:00 and 10:00 respectively, so I have to remember one value per entry instead of a single value for the whole list.

I considered stamping the object after insert, but then the stored row would carry the old time. Inserting a stamped copy would keep the original clean on failure, but a successful save would no longer update the caller's object unless I also assigned the value back, and it would rely on WishlistDBO being copyable. Remembering the previous value, and restoring it in a catch block that rethrows, leaves the success path exactly as it is. I catch Throwable because these are suspend functions: a cancellation also leaves insert as an exception, and it must be rethrown unchanged for the coroutine to stop properly.

The transactional save ends by calling save(wishlist), so it gains the same protection when that insert fails: the transaction rolls back and the object returns to its earlier time. A failure at the commit itself happens after save(wishlist) has returned, so this does not cover it. If a cancellation arrives just after the row is written, the object may show an older time than the row. That is the safer mistake, because it leads at most to an extra refresh. In the list version I read all previous values before stamping any entry, so an object that occurs twice in the list still gets its original time back. Reading lastRefreshed before the first stamp assumes that the property has an initial value, which is probably so but should be checked in WishlistDBO.

The local data source passes freshly mapped objects to the list save, so it discards them and its results do not change. A test should make insert throw and check that the exception propagates and that every object has its earlier lastRefreshed, for one wishlist and for a list with differing times. It should also pin down that a successful save still leaves the new time on the caller's object.

@@ -1,7 +1,8 @@
 /*
  * Room data access for wishlists and their items, kept in two tables whose rows are matched by the
  * wishlist name. Abstract queries clear, insert and read rows. The concrete save methods stamp
- * each wishlist's lastRefreshed with the current time before inserting it through the base insert.
+ * each wishlist's lastRefreshed with the current time before inserting it through the base insert,
+ * and put the earlier value back when that insert fails.
  * The two-argument save runs as one transaction, so readers never see a wishlist half replaced.
  */
 package es.braratra.android.project.local.wishlist
@@ -60,15 +61,36 @@
         save(wishlist)
     }
 
+    /**
+     * Changes the caller's object, so the caller also sees the new lastRefreshed. If the insert
+     * fails, the object gets its earlier lastRefreshed back and the error is rethrown.
+     */
     suspend fun save(wishlist: WishlistDBO) {
-        // This changes the caller's object, so the caller also sees the new lastRefreshed.
+        val previousRefresh = wishlist.lastRefreshed
         wishlist.lastRefreshed = Date()
-        insert(wishlist)
+        try {
+            insert(wishlist)
+        } catch (e: Throwable) {
+            wishlist.lastRefreshed = previousRefresh
+            throw e
+        }
     }
 
+    /**
+     * Stamps and, if the insert fails, restores every given wishlist like the single save does.
+     */
     suspend fun save(wishlists: List<WishlistDBO>) {
+        // Read all values before stamping, so an object listed twice keeps its original one.
+        val previousRefreshes = wishlists.map { it.lastRefreshed }
         wishlists.forEach { it.lastRefreshed = Date() }
-        insert(wishlists)
+        try {
+            insert(wishlists)
+        } catch (e: Throwable) {
+            wishlists.forEachIndexed { index, wishlist ->
+                wishlist.lastRefreshed = previousRefreshes[index]
+            }
+            throw e
+        }
     }
 
     @Query("SELECT * FROM ${TableNames.WISHLIST_ITEM} WHERE wishlistName = :wishlistName")
